The flash power checks try an out-of-range distance only at ISO "100": one value far past 50, and the 1024 that means no distance. A mistake at another ISO, or right at the edge of the range, would go unnoticed. Please have the tests confirm that such distances need the same power as the limit they are taken as, at each ISO covered, including when none is given.

The rule for odd distances is written in two comments in `powerByDistance`: 1024 means no distance and is taken as 5, and anything beyond 50 is taken as 50. Each half rests on a single assertion, both at ISO "100". The first expects 2 for 1024, which is a fair check. The second expects 70 for 400, and it is weaker than it looks, because the lines just below expect 70 again for distance 12 at ISO "50". That number is probably the highest power the manager hands out, so a version that limited the power but forgot to limit the distance could still satisfy it.

What shows that a distance is really brought back to its limit is a comparison: the power for 400 has to equal the power for 50 at the same ISO, whatever that power is. At the higher ISOs distance 12 needs only 4 or 3, so the power at 50 may well stay under 70 there, and a missing limit would then show. I do not know those figures from these lines, so I compare two calls and leave out literals I would have to guess. A table of expected numbers for every ISO would also tie the test to the power curve, which is not the point here.

I put the comparison in a helper, `assertTakenAs`, which takes the limit and any number of distances and goes through null, "50", "100", "200" and "400", the ISO values this test already asks for. It builds a message from the distance and the ISO, since a bare mismatch inside two nested loops would not say which pair failed. It uses the shared `manager` field, so it has to be called after the test has fetched the manager.

The distances worth asking about are the edges. 51 is the first one beyond 50 and catches a limit that starts too late; 1023 is the last one before the special value and catches a check that treats everything near 1024 as no distance. Today neither is asked for at all. With the new checks, 1023 at ISO "100" has to match distance 50, hence 70, while 1024 at the same ISO has to match distance 5, hence 2. I am taking the comment "beyond 50: 50" literally for 1023; that reading still has to be checked by running the test against the manager.

A comparison alone could pass if both sides were wrong together, so I also pin the limits with plain values. Distance 50 at ISO "100" must give 70, the number already expected for 400. The existing check shows a null ISO giving the same 7 as "100" at distance 12, so null should give 70 at distance 50 and 2 at distance 5. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -59,6 +59,21 @@
         // Idling delivers the attach callback queued on the main looper, so "attached" is in
         // `heard` when `startWith` returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that each of `distances` needs the very power that `limit` needs, at every ISO that
+     * `powerByDistance` asks for. The manager must have been taken before.
+     */
+    private void assertTakenAs(int limit, int... distances) {
+        // null: no ISO given
+        for (String iso : new String[] {null, "50", "100", "200", "400"}) {
+            short expected = manager.getFlashPowerWithDistance((short) limit, iso);
+            for (int distance : distances) {
+                assertEquals("distance " + distance + " at ISO " + iso, expected,
+                        manager.getFlashPowerWithDistance((short) distance, iso));
+            }
+        }
     }
 
     private void waitCharged() throws InterruptedException {
@@ -201,6 +216,15 @@
         assertEquals(7, manager.getFlashPowerWithDistance((short) 12, null));
         assertEquals(2, manager.getFlashPowerWithDistance((short) 1024, "100")); // 1024: no distance, taken as 5
         assertEquals(70, manager.getFlashPowerWithDistance((short) 400, "100")); // beyond 50: 50
+        // The limits themselves: 50 needs what 400 needs, and a null ISO counts as "100" at both
+        // ends of the range too.
+        assertEquals(70, manager.getFlashPowerWithDistance((short) 50, "100"));
+        assertEquals(70, manager.getFlashPowerWithDistance((short) 50, null));
+        assertEquals(2, manager.getFlashPowerWithDistance((short) 5, null));
+        // A power of 70 also comes up within the range, so the distances are compared with their
+        // limit at every ISO: 51 is the first beyond 50, 1023 the last before "no distance".
+        assertTakenAs(5, 1024);
+        assertTakenAs(50, 51, 400, 1023);
         // At distance 12, ISO "50" needs 70, and higher ISOs need less: 7 at "100", 4 at "200", 3
         // at "400".
         assertEquals(70, manager.getFlashPowerWithDistance((short) 12, "50"));
